The camps and stops screen test covers its filters in one direction only: it taps Free Stay, then Toilets, and checks that a single stop is left. Nothing checks that the camp dropped by the filters returns once they are tapped off, or that tapping them in the opposite order gives the same stop. A screen that narrows the list and never widens it again would pass today. Please cover both cases from the same starting point near Cobar, and keep every existing check, including the one on adding the stop to a trip.

The screen test has one path through the filters. It waits until a row starting with "Mount Grenfell" is shown, checks that "Drummond Park Rest Area" is listed too, taps "Free Stay" and then "Toilets", and waits for the count line "1 stop". After that it asserts that Mount Grenfell is gone, and goes on to tap the remaining stop and "Add to trip". Neither filter is ever tapped a second time, and the two are always tapped in the same order.

That leaves two kinds of fault unnoticed. The first is a filter that cannot be turned off. If a second tap on "Free Stay" did nothing, the present test would still pass, because it finishes with both filters on. For someone using the screen this would matter a good deal, since a camp dropped by mistake would stay hidden.

The second fault concerns how the filters combine. Suppose a tap replaced the previous filter instead of adding to it. The present order would then end with Toilets alone, and if Toilets alone happened to leave one stop, the test would pass. Tapping Toilets first and Free Stay last ends with Free Stay alone on such a screen, so the opposite order would have to leave one stop as well. Running both orders makes that fault much harder to miss, although it would still go unnoticed if each filter on its own left only Drummond Park.

Both new cases need the same start: a seeded database, an empty garage, a GPS fix at -31.4990, 145.8400 and the composed screen. All of that sits inside the one test today, together with the `planned` list and a local `grenfellShown` function. Copying it into two more tests would give three versions of a long parameter list to keep in step. I prefer to turn the setup into a private function, `campsNearCobar`, that returns the activity once the list is on screen.

I could instead lengthen the existing test and tap the filters off after the "Add to trip" step. By then a stop has been tapped and a trip action fired, so the screen may be showing that stop's details rather than the plain list. A failure there would be hard to read, and the opposite order would still need a clean start. Separate tests keep each failure tied to one behaviour.

Only the existing test cares about what gets planned, so `campsNearCobar` takes an `onStopPlanned` callback that does nothing by default. The screen's `onPlanTripToStop` passes `it.name` to that callback, and the existing test supplies `{ planned += it }`. The list therefore still receives the stop's name, and the final comparison with `listOf("Drummond Park Rest Area")` stays as strict as it is now.

The wait for Mount Grenfell and the check for Drummond Park belong in the setup function as well. The list fills after composition, so a test that tapped a filter too early might see "1 stop" without ever having seen the longer list. With both checks made before the function returns, every screen test starts from a list known to hold the camp that gets dropped and the stop that stays. `grenfellShown` becomes a private function taking the activity, and it keeps matching on the start of the name because another test renames that camp in a database that outlives each test.

For the case that turns the filters off, I follow the current sequence as far as "1 stop" and the absence of Mount Grenfell, then tap "Free Stay" and "Toilets" again. On a working screen `grenfellShown(activity)` goes from true to false and back to true. On a screen where the second taps are ignored it stays false, so the last `waitUntil` should give up and the assertion fail. I also check that Drummond Park is still listed and that "1 stop" is no longer among the texts, since a list with both rows back must not keep the old count.

For the opposite order, I tap "Toilets" and then "Free Stay", and expect the same three facts: "1 stop" appears, Mount Grenfell is absent and "Drummond Park Rest Area" is present. Checking the name as well as the count matters here, because a count of one alone would accept a different stop. I don't assert anything after the first tap, since neither the test nor its comments say how many stops pass a single filter, and a guessed number would only make the case brittle.

Some of this rests on behaviour that still has to be checked by running the tests. The filters are probably chips that switch off on a second tap, and `tapText` has to find the same chip once it is selected. The chosen filters should also live only as long as the screen. If they were saved between tests, a later test would begin with a shortened list, and the checks inside `campsNearCobar` would fail at the start, which at least points to the right place.

The comment at the top of the file has to change too. It says that the first test does the seeding and that a second test covers the legend icon, and neither will be accurate once three tests share the setup. The legend test itself needs no change, because it compares two icon values and renders no screen. All the work stays in test code, so nothing changes for users of the app.

@@ -1,7 +1,9 @@
 /*
  * Renders CampsStopsScreen around a GPS fix near Cobar and checks that tapping Free Stay and
- * Toilets narrows the list to one stop, which can then be added to a trip; a second test checks
- * one legend icon mapping. Before composing, the first test seeds the database, removes every
+ * Toilets narrows the list to one stop, which can then be added to a trip. Two more tests check
+ * that tapping both filters again brings the dropped camp back and that the order of the taps
+ * does not matter; the last one checks one legend icon mapping. Before composing, campsNearCobar,
+ * which the screen tests share, seeds the database, removes every
  * garage vehicle and starts GPS at the fix, because the screen reads location and garage state
  * from the app's repositories. Screen content is found through screenTexts and tapText, and
  * waitUntil covers loads that finish after composition.
@@ -45,8 +47,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
-    @Test
-    fun campsNearCobarFilteredToFreeOnesWithToilets() {
+    /**
+     * Shows the screen around the fix near Cobar and returns its activity once the unfiltered list
+     * holds both Mount Grenfell and Drummond Park. onStopPlanned gets the name of each stop that
+     * is added to a trip.
+     */
+    private fun campsNearCobar(onStopPlanned: (String) -> Unit = {}): ComponentActivity {
         // Seeding puts the bundled camps and rest areas in place before the screen asks for stops.
         runBlocking { app.appDatabase.seedIfNeeded() }
         // no rig in the garage, whose user database outlives each test, to shorten the list
@@ -55,9 +61,6 @@
         // at the given point arrived.
         gpsStartedWithoutMainActivity(app)
         assertTrue(gpsFixAt(app, -31.4990, 145.8400))
-        // Names passed to onPlanTripToStop collect here, so the test can check what "Add to trip"
-        // sent.
-        val planned = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
         activity.setContent {
             HitchNavTheme {
@@ -73,28 +76,69 @@
                     onOpenAntennaForSpot = null,
                     onPreviewRoute = {},
                     onNavigateToCampsStop = { _, _, _ -> },
-                    onPlanTripToStop = { planned += it.name },
+                    onPlanTripToStop = { onStopPlanned(it.name) },
                     onBack = {},
                 )
             }
         }
-        // (the data-layer test renames this camp in the app's database, which outlives each test)
-        fun grenfellShown() = screenTexts(activity).any { it.startsWith("Mount Grenfell") }
         // The list fills after composition, so the first expected row is polled for.
-        assertTrue(waitUntil { grenfellShown() })
+        assertTrue(waitUntil { grenfellShown(activity) })
         assertTrue("Drummond Park Rest Area" in screenTexts(activity))
+        return activity
+    }
+
+    // (the data-layer test renames this camp in the app's database, which outlives each test)
+    private fun grenfellShown(activity: ComponentActivity) =
+        screenTexts(activity).any { it.startsWith("Mount Grenfell") }
+
+    @Test
+    fun campsNearCobarFilteredToFreeOnesWithToilets() {
+        // Names passed to onPlanTripToStop collect here, so the test can check what "Add to trip"
+        // sent.
+        val planned = mutableListOf<String>()
+        val activity = campsNearCobar { planned += it }
 
         tapText(activity, "Free Stay")
         tapText(activity, "Toilets")
         // With both filters on, the count line reads "1 stop".
         assertTrue(waitUntil { "1 stop" in screenTexts(activity) })
         // Mount Grenfell is dropped by the filters even though it was shown at first.
-        assertFalse(grenfellShown())
+        assertFalse(grenfellShown(activity))
 
         tapText(activity, "Drummond Park Rest Area")
         tapText(activity, "Add to trip")
         // Exactly one stop was planned, and it was the one tapped.
         assertEquals(listOf("Drummond Park Rest Area"), planned)
+    }
+
+    @Test
+    fun tappingBothFiltersAgainBringsTheDroppedCampBack() {
+        val activity = campsNearCobar()
+
+        tapText(activity, "Free Stay")
+        tapText(activity, "Toilets")
+        assertTrue(waitUntil { "1 stop" in screenTexts(activity) })
+        assertFalse(grenfellShown(activity))
+
+        // The second tap on each filter turns it off.
+        tapText(activity, "Free Stay")
+        tapText(activity, "Toilets")
+        assertTrue(waitUntil { grenfellShown(activity) })
+        assertTrue("Drummond Park Rest Area" in screenTexts(activity))
+        // The count line must widen along with the list.
+        assertFalse("1 stop" in screenTexts(activity))
+    }
+
+    @Test
+    fun theFiltersLeaveTheSameStopInTheOppositeOrder() {
+        val activity = campsNearCobar()
+
+        tapText(activity, "Toilets")
+        tapText(activity, "Free Stay")
+        assertTrue(waitUntil { "1 stop" in screenTexts(activity) })
+        assertFalse(grenfellShown(activity))
+        // The count alone would accept a different stop.
+        assertTrue("Drummond Park Rest Area" in screenTexts(activity))
     }
 
     @Test
